The phone sign-up, sign-in and password-reset calls pass whatever the user typed straight to the SDK. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, no longer matches the account or the code that was sent. Registration also takes a confirmation password and ignores it, so a mistyped password silently becomes the account's password. These flows should treat differently formatted entries of the same number and code alike. Registration should be refused before anything is sent when the two passwords differ. Well-formed input must reach the SDK unchanged.

Every method in this data source is a thin forwarder. login builds an ArgPhoneAuthProvider from the country code, phone and password exactly as received. sendRegisterAuthCode and sendResetCode pass the country code and phone to fetchRegisterCode and fetchResetCode untouched. register, passwordResetByAuthCode and passwordReset hand over account and code strings as they arrive. The two verification calls, authCodeVerify4Register and authCodeVerify4Password, also pass authCode and account through unchanged. Nothing between the screen and the SDK looks at the shape of these values.

That causes two problems. The first is formatting. People type phone numbers with spaces, dashes, brackets or dots, and paste codes from a message with stray whitespace. Today "138 0013 8000" goes to fetchRegisterCode as is. If the user later signs in with "13800138000", login sends a different string, and whether the two meet depends entirely on the server. The same holds between sendResetCode and passwordResetByAuthCode, where the code was sent to one spelling of the number and the reset is requested with another. The second problem is visible in the register signature. It takes confirmPassword and never reads it, so registerNewer receives password whatever the confirmation says.

This is the right place for the fix. This data source is the single boundary between the app and the SDK, and it is constructed directly by the login model, the scan, user-centre, settings, share and modify-password models, and the test data layer. Tidying here covers every path at once. Fixing it in each screen would mean repeating the same rules in many places, and they would drift apart. The screens probably already compare the two password fields, but a data layer that promises to register a user should not depend on that.

For the normalization, I want one rule per kind of value. Country codes lose all whitespace and nothing else. I deliberately keep a leading plus, because I cannot tell whether the server expects "86" or "+86", and a well-formed value must reach it exactly as today. Verification codes lose all whitespace. Phone numbers and accounts lose whitespace too. When what remains consists only of digits, an optional leading plus and the usual separators (brackets, dots, dashes), those separators are removed as well.

The "only when it looks like a dialled number" condition matters. The register and reset calls take a generic account, and an account could be something like an e-mail address containing a dash or a dot. Stripping those would change a valid identifier into a different one. So the dialled-number pattern requires at least one digit and allows nothing but digits, brackets, dots and dashes after an optional plus. Anything else only has its whitespace removed, and no address can legitimately contain whitespace. Requiring a digit also means a value made only of separators is left alone instead of collapsing to nothing.

Passwords are not tidied at all. A space inside a password may be deliberate, and changing it would lock people out of accounts they already have. The only password logic is the equality check in register. It compares with Objects.equals, so two nulls still pass exactly as they do now. Any real difference throws IllegalArgumentException before a manager or provider is built. The listener is not called in that case. This class never calls listeners itself, and I do not want to guess at the callback's failure method, so an unchecked exception is the honest signal. It is a behaviour change callers can notice, and it is the one the task asks for. It still has to be checked whether any caller passes a null or placeholder confirmation while passing a real password. Such a caller would now get the exception.

Here are some examples, current against new. login("86", "138 0013 8000", pw) today constructs the provider with "138 0013 8000". With the change it gets "13800138000", and the country code stays "86". sendRegisterAuthCode(" 86", "+86 (138) 0013-8000") today forwards both strings raw. It will forward "86" and "+8613800138000". An account "first-name.last@mail.example" stays character for character the same, because the letters keep it from matching the dialled-number pattern. A code "123 456" followed by a newline becomes "123456". register("13800138000", "123456", "abc123", "abc124", listener) today calls registerNewer with "abc123". With the change it throws with the message "password and confirmPassword do not match" and sends nothing.

Input that is already clean must not change. "13800138000", "86" and "123456" come out of the helpers identical, so every caller that passes tidy values gets the same SDK calls it gets today. I check this against each pattern. For clean input the whitespace pattern finds nothing, and the separator pattern finds nothing in a string of digits.

The argument-order comments stay accurate. registerNewer still takes password, account and authCode in that order. passwordResetByAuthcode still takes the code before the new password, and passwordReset still takes its parameters in method order. I only wrap the account and code arguments in helper calls and leave the positions alone, and I keep the existing comments next to those calls. The comment on the login provider stays true. I add a note there saying the password is passed exactly as typed, so nobody later "helpfully" trims it.

The verification calls get the same treatment as register and reset. Otherwise a code that verifies through authCodeVerify4Register could fail at registerNewer, or the reverse, purely because one path trimmed it and the other did not. Both go through the shared register manager as before. I only change the arguments they forward.

I leave the share, delete and message methods alone. deleteShareUser, deleteShareDevice and updateShareMemberNickName work on usernames that come from server data rather than from typing. The sharing calls take an account for another user, which is a different flow with its own rules. Widening the change there would go beyond the sign-up and reset problem.

The class comment says the class forwards calls without transforming results. That remains true for results, but it no longer tells the whole story about arguments. I extend it to say that input in the sign-in, registration and reset calls is tidied and that a mismatched confirmation is refused. The patterns are held as static final Pattern fields compiled once, which needs imports for java.util.regex.Pattern and java.util.Objects.

I make the helpers package-private static rather than private so a unit test in this package can call them directly without the SDK. The tests should pin down several cases. Clean values come back identical. "138 0013 8000" and "+86 (138) 0013-8000" become "13800138000" and "+8613800138000". An e-mail-like account keeps its dashes and dots. A separators-only value such as "--" is returned unchanged. A code with inner and trailing whitespace collapses to digits. Null comes back as null from every helper. Finally, register with different passwords throws IllegalArgumentException, and with equal passwords, including two nulls, it does not throw from the check.

@@ -1,6 +1,9 @@
 /*
  * Implements the user data contract by forwarding each call to an SDK manager or provider and
- * handing the caller's listener straight to it. No result is transformed here. Most methods build
+ * handing the caller's listener straight to it. No result is transformed here. In the sign-in,
+ * registration, reset and code-verification calls, the phone numbers, accounts, country codes and
+ * verification codes typed by the user are tidied first, and registration refuses a password that
+ * differs from its confirmation. Passwords themselves are never altered. Most methods build
  * a fresh manager or provider per call. Sharing calls reuse one lazily created share manager, and
  * code verification reuses one lazily created register manager, both held per instance. Message
  * lists go through the SDK's shared message manager.
@@ -25,7 +28,25 @@
 import com.lanmenex.smartlife.sdk.user.WCloudUserManager;
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class UserDataSourceImpl implements UserDataSource {
+    /**
+     * Any run of whitespace, which never belongs in a phone number, account, country code or
+     * verification code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * An account made only of an optional leading plus, digits and the separators people type into
+     * phone numbers, with at least one digit. Anything else, such as an e-mail address, keeps its
+     * punctuation.
+     */
+    private static final Pattern DIALLED_NUMBER = Pattern.compile("\\+?[0-9().\\-]*[0-9][0-9().\\-]*");
+    /**
+     * The separators removed from an account that matched DIALLED_NUMBER.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[().\\-]");
     /**
      * Created on first use by getRegisterManager. It serves only the two code-verification calls,
      * while sending codes and registering create their own managers.
@@ -43,8 +64,12 @@
         // The manager is obtained through its static initialize() on each login. The phone
         // credentials are wrapped in an ArgPhoneAuthProvider, and the authorization result reaches
         // the listener directly.
+        // The country code and phone are tidied the same way as in the register and reset calls,
+        // so a number typed with spaces or dashes signs in to the account it created. The password
+        // is passed exactly as typed.
         ArgLoginManager argLoginManager = ArgLoginManager.initialize();
-        argLoginManager.login(new ArgPhoneAuthProvider(countryCode, phone, password), listener);
+        argLoginManager.login(new ArgPhoneAuthProvider(normalizeCountryCode(countryCode),
+                normalizeAccount(phone), password), listener);
     }
 
     @Override
@@ -60,21 +85,27 @@
         // sending a code and registering.
         WCloudRegisterManager argRegisterManager = new WCloudRegisterManager();
         ArgPhoneRegisterProvider argPhoneRegisterProvider = new ArgPhoneRegisterProvider();
-        argRegisterManager.fetchRegisterCode(countryCode, phone, argPhoneRegisterProvider, listener);
+        argRegisterManager.fetchRegisterCode(normalizeCountryCode(countryCode), normalizeAccount(phone),
+                argPhoneRegisterProvider, listener);
     }
 
     public void register(String account, String authCode, String password, String confirmPassword, WCloudHttpCallback<Object> listener) {
+        // The confirmation is compared here so that a mistyped password never becomes the account's
+        // password. When they differ nothing is sent and the listener is not called.
+        requireMatchingPasswords(password, confirmPassword);
         ArgPhoneRegisterProvider argPhoneRegisterProvider = new ArgPhoneRegisterProvider();
         WCloudRegisterManager argRegisterManager = new WCloudRegisterManager();
         // The SDK call takes password, account and authCode in that order, which differs from this
         // method's parameter order. Keep that order when editing.
-        argRegisterManager.registerNewer(password, account, authCode, argPhoneRegisterProvider, listener);
+        argRegisterManager.registerNewer(password, normalizeAccount(account), normalizeCode(authCode),
+                argPhoneRegisterProvider, listener);
     }
 
     public void sendResetCode(String countryCode, String phone, WCloudHttpCallback<Object> listener) {
         ArgPhoneResetPasswordProvider argPhoneResetPasswordProvider = new ArgPhoneResetPasswordProvider();
         ArgResetPasswordManager argResetPasswordManager = new ArgResetPasswordManager();
-        argResetPasswordManager.fetchResetCode(countryCode, phone, argPhoneResetPasswordProvider, listener);
+        argResetPasswordManager.fetchResetCode(normalizeCountryCode(countryCode), normalizeAccount(phone),
+                argPhoneResetPasswordProvider, listener);
     }
 
     public void passwordResetByAuthCode(String account, String newPassword, String code, WCloudHttpCallback<Object> listener) {
@@ -82,15 +113,17 @@
         ArgResetPasswordManager argResetPasswordManager = new ArgResetPasswordManager();
         // The SDK expects the code before the new password, which is the reverse of this method's
         // parameter order.
-        argResetPasswordManager.passwordResetByAuthcode(account, code, newPassword, argPhoneResetPasswordProvider, listener);
+        argResetPasswordManager.passwordResetByAuthcode(normalizeAccount(account), normalizeCode(code),
+                newPassword, argPhoneResetPasswordProvider, listener);
     }
 
     public void passwordReset(String account, String oldPassword, String newPassword, WCloudHttpCallback<Object> listener) {
         ArgPhoneResetPasswordProvider argPhoneResetPasswordProvider = new ArgPhoneResetPasswordProvider();
         ArgResetPasswordManager argResetPasswordManager = new ArgResetPasswordManager();
         // Changes the password using the old password rather than a code. The argument order
-        // matches the method's parameters.
-        argResetPasswordManager.passwordReset(account, oldPassword, newPassword, argPhoneResetPasswordProvider, listener);
+        // matches the method's parameters. Only the account is tidied, both passwords go as typed.
+        argResetPasswordManager.passwordReset(normalizeAccount(account), oldPassword, newPassword,
+                argPhoneResetPasswordProvider, listener);
     }
 
     public void fetchUserProfile(AuthProviderListener<ArgUser> listener) {
@@ -143,11 +176,13 @@
 
     public void authCodeVerify4Register(String authCode, String account, WCloudHttpCallback<Object> listener) {
         // Verification goes through the shared register manager, not a per-call instance.
-        getRegisterManager().authCodeVerify4Register(authCode, account, listener);
+        // The code and account are tidied exactly as in register, so a code that verifies here is
+        // sent in the same form when the account is created.
+        getRegisterManager().authCodeVerify4Register(normalizeCode(authCode), normalizeAccount(account), listener);
     }
 
     public void authCodeVerify4Password(String authCode, String account, WCloudHttpCallback<Object> listener) {
-        getRegisterManager().authCodeVerify4Password(authCode, account, listener);
+        getRegisterManager().authCodeVerify4Password(normalizeCode(authCode), normalizeAccount(account), listener);
     }
 
     public void fetchUserMsgList(String userId, String appId, String pushType, int pageNum, int pageSize, WCloudHttpCallback<WCloudParentPushMessage> listener) {
@@ -158,6 +193,49 @@
     }
 
     /**
+     * Removes every whitespace character from a country code, keeping any plus sign and digits as
+     * typed. Null stays null. Package-private so tests in this package can call it.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+        return WHITESPACE.matcher(countryCode).replaceAll("");
+    }
+
+    /**
+     * Tidies a phone number or account. Whitespace is always removed. When what is left is a
+     * dialled number, its brackets, dots and dashes are removed too, keeping a leading plus. Any
+     * other account, such as an e-mail address, keeps its punctuation. Null stays null.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null)
+            return null;
+        String compact = WHITESPACE.matcher(account).replaceAll("");
+        if (!DIALLED_NUMBER.matcher(compact).matches())
+            return compact;
+        return PHONE_SEPARATORS.matcher(compact).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, such as the spaces or line
+     * break that come with a pasted code. Null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    /**
+     * Throws before anything is sent when the confirmation differs from the password. Two nulls
+     * count as matching.
+     */
+    static void requireMatchingPasswords(String password, String confirmPassword) {
+        if (!Objects.equals(password, confirmPassword))
+            throw new IllegalArgumentException("password and confirmPassword do not match");
+    }
+
+    /**
      * Builds the manager on the first share call and returns the same one afterwards.
      */
     private WCloudShareManager getWCloudShareManager() {
